The tests only show that an hour-old last known fix is reported stale. Nothing checks that a live fix arriving afterwards replaces it and makes the location fresh again. A regression there would go unnoticed: screens would keep treating a good fix as stale.

Today the freshness check is covered from one side only. anHourOldLastFixIsNotFresh seeds the shadow LocationManager with a last known fix stamped 3600000 ms in the past and starts the service. It then checks that currentLocation takes that fix's latitude and that isLocationFresh returns false. What happens once the device produces a real fix is not pinned down. The service could keep judging freshness from the seeded fix, or fail to replace it as current, and every test would still pass. The fixes test does deliver live fixes, but it never asks about freshness.

I want a case that goes through the stale-to-fresh transition in one run. I could write a separate test that seeds a last known fix stamped now and asserts it is fresh. That only covers the start-up path, which the existing stale test already covers. The more useful case starts from the stale state and delivers a fix through simulateLocation, as the fixes test does. Then it checks both that currentLocation moved to the new fix and that isLocationFresh flipped. This covers the listener path and freshness together.

The fix helper always sets elapsed realtime to now and uses the passed time as wall-clock time. So the seeded fix is one hour old by wall clock. The simulated fix is stamped System.currentTimeMillis() and is current by both measures. Whichever of the two the service probably compares against, the simulated fix counts as fresh. With the seeded fix at 19.1193 and no live fix, currentLocation.latlng.lat is 19.1193 and isLocationFresh is false. After the fix at 19.0596 arrives and the main looper idles, lat should be 19.0596 and isLocationFresh true. Asserting false before the fix keeps the test honest: it proves the flip comes from the live fix, not from a lenient check.

The new assertion needs assertTrue, so its static import joins the existing assertEquals and assertFalse ones. No device or preferences setup is needed, because the test never looks at the track or MilesDriven. freshProvider already clears the statics before each test, so the new test cannot inherit a fix from an earlier one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,4 +126,19 @@
 		assertEquals(19.1193, GarrerelLocationProvider.currentLocation.latlng.lat, 1e-9);
 		assertFalse(GarrerelLocationProvider.isLocationFresh());
 	}
+
+	/** A live fix replaces a stale last known one, and the location counts as fresh again. */
+	@Test
+	public void aLiveFixAfterAStaleOneIsFresh() {
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(19.1193, 72.846, System.currentTimeMillis() - 3600000L));
+		startService();
+		assertFalse(GarrerelLocationProvider.isLocationFresh());
+
+		// A fix stamped now arrives through the shadow LocationManager and becomes current.
+		locations.simulateLocation(fix(19.0596, 72.8295, System.currentTimeMillis()));
+		ShadowLooper.idleMainLooper();
+		assertEquals(19.0596, GarrerelLocationProvider.currentLocation.latlng.lat, 1e-9);
+		assertTrue(GarrerelLocationProvider.isLocationFresh());
+	}
 }
